Every unit that the labels provider returns becomes a label, however far away it is. One unit tens of kilometres off therefore sits among the nearby ones and also sets the snapshot's largest distance, so that bound says little about the labels a user cares about.

Allow whoever creates the label list builder to give an optional limit in metres. Units whose rounded distance is greater than the limit should be missing from the snapshot and from its largest and smallest distances. A unit exactly at the limit stays. Without a limit, snapshots must be the same as today.

At present the builder maps each entry of `arUnitsUi` to exactly one `LabelItem`. The distance is computed near the end of the lambda and is used only as a field of that item. Nothing compares it with a limit, so a unit across the street and a unit in another city are treated alike. `maxDistance` and `minDistance` are then taken over all of `labels`, which means a single remote unit decides the upper bound. Whatever reads the snapshot probably uses these bounds to scale or place labels, and in that case one outlier squeezes all the near labels together.

The limit belongs in this class, because the distance is first known here and the bounds are derived here. If a consumer filtered the labels afterwards, it would still receive a `maxDistance` that includes the units it has just thrown away, and it would have to compute both bounds again. Filtering the provider's units before they get here would mean measuring the distance of every unit that stays twice. When the limit is applied while `labels` is being built, the two existing bound calculations give the right answer without any change to them.

I make the limit a second constructor parameter, `maxLabelDistance`, of type `Int?` with a default of null. `DataLoadCollector` creates the builder as `LabelListBuilder(repository)`, so that call still compiles and gets a builder without a limit. A parameter on `invoke` would allow a different limit per call, but the signature of `invoke` is what the code that produces snapshots depends on, and I would rather leave it alone. The name also has to differ from `maxDistance`, because `invoke` already has a local value of that name, which is a measured result and not a setting.

Inside the lambda I move the distance calculation ahead of the bearing and switch from `map` to `mapNotNull`. A unit beyond the limit can then return null at once, and its bearing trigonometry is never done. The two calculations share no state: the bearing needs only the coordinates and `orientation.azimuth`, and the distance needs only the coordinates. Their order therefore does not affect any value in a `LabelItem`. `mapNotNull` also keeps the units in their incoming order.

Take three units at rounded distances of 120, 450 and 38000 metres. The present lines give three labels, with `maxDistance` 38000 and `minDistance` 120. With a limit of 1000, the new lines give two labels, with `maxDistance` 450 and `minDistance` 120. With no limit, they give the same three labels and the same bounds as now. If the limit is 100, no unit qualifies, `labels` is empty, and both bounds fall back to 0 through the existing `?: 0`, just as they do for a missing provider.

The comparison uses the rounded integer, since that is the value the label carries. With a limit of 500, a unit at 500.4 metres rounds to 500 and stays, while one at 500.6 metres rounds to 501 and is left out. A consumer thus never sees a label whose `distance` exceeds the limit. The other edge is the `catch` branch, which logs the exception and uses 0 as the distance. Such a unit passes any limit of zero or more, so it keeps its label and still pulls `minDistance` down to 0, as it does today. I leave that as it is, because dropping units that cannot be measured would be a separate decision. A negative limit makes no sense for a distance and would simply exclude everything, so the comment on the parameter only needs to state the unit and the meaning of null.

Tests should pin down that a builder without a limit keeps a very distant unit, and that a builder with a limit removes that unit from both the labels and `maxDistance`. They should also cover a unit whose rounded distance equals the limit, which stays, and a limit that excludes every unit, which gives an empty list and bounds of 0. Because the code uses `android.location.Location`, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's label units, the current orientation and the current location into a
  * LabelsSnapshot. Each unit gets its bearing relative to where the device points and its rounded
- * distance, and the snapshot records the largest and smallest of those distances.
+ * distance. Units farther away than the optional distance limit are left out, and the snapshot
+ * records the largest and smallest distance of the labels that remain.
  */
 package com.prinefen.arlabels.data
 
@@ -18,6 +19,9 @@
 
 internal class LabelListBuilder(
     private val repository: LabelsRepository,
+    // Largest distance in metres, after rounding, at which a unit still gets a label.
+    // Null means no limit, so every unit gets one.
+    private val maxLabelDistance: Int? = null,
 ) {
     suspend operator fun invoke(
         orientation: Orientation,
@@ -26,7 +30,26 @@
         // A null labelsProvider yields an empty list, which gives a snapshot with no labels and
         // both distance bounds 0.
         val arUnitsUi = repository.labelsProvider?.units.orEmpty().map { it.locationData }.toList()
-        val labels = arUnitsUi.map { arUnitLocation ->
+        val labels = arUnitsUi.mapNotNull { arUnitLocation ->
+            val from = Location("A")
+            from.latitude = location.latitude
+            from.longitude = location.longitude
+            val to = Location("B")
+            to.latitude = arUnitLocation.latitude
+            to.longitude = arUnitLocation.longitude
+            // distanceTo gives metres as a Float; any exception, such as roundToInt rejecting NaN,
+            // is logged and the distance falls back to 0.
+            val distance = try {
+                from.distanceTo(to).roundToInt()
+            } catch (e: Exception) {
+                Log.e("LocationProvider", e.message.toString())
+                0
+            }
+            // A unit beyond the limit gets no label, so it does not affect the distance bounds either.
+            if (maxLabelDistance != null && distance > maxLabelDistance) {
+                return@mapNotNull null
+            }
+
             val azimuth = orientation.azimuth
             // Initial great-circle bearing from the device to the unit
             val fromLatitude = Math.toRadians(location.latitude)
@@ -42,20 +65,6 @@
             // Bearing relative to where the device is pointing, in 0..360
             val relativeBearing = ((bearing + fullCircle) % fullCircle - azimuth + fullCircle) % fullCircle
 
-            val from = Location("A")
-            from.latitude = location.latitude
-            from.longitude = location.longitude
-            val to = Location("B")
-            to.latitude = arUnitLocation.latitude
-            to.longitude = arUnitLocation.longitude
-            // distanceTo gives metres as a Float; any exception, such as roundToInt rejecting NaN,
-            // is logged and the distance falls back to 0.
-            val distance = try {
-                from.distanceTo(to).roundToInt()
-            } catch (e: Exception) {
-                Log.e("LocationProvider", e.message.toString())
-                0
-            }
             LabelItem(arUnitLocation.id, relativeBearing, distance, arUnitLocation)
         }
         val maxDistance = labels.maxByOrNull { it.distance }?.distance ?: 0
